The client `/animated_items` command gives no confirmation when it works. `trigger`, `model set` and `model remove` return silently on success, and the Feedback sink's success channel is never used. `model remove` on a model that is not turned on also says nothing, so it looks like it worked.

When a trigger fails because the animation name is wrong, the error only lists three possible causes without saying which. Each successful subcommand should say what it did. When the requested name is not among the target's animations, the failure should list the valid ones.

Today every handler in this command reports through `Feedback`, but only through `feedback.error`. The interface declares `success(S src, String message)`, and the Fabric, NeoForge and server-command registrations each implement it, yet nothing calls it. A player who types `/animated_items model set example_wand` gets no chat line at all when it succeeds. The same goes for a trigger that plays. In a client command that is hard to tell apart from the command doing nothing.

`removeModel` is the sharpest case. Its comment says that removing a model that is not active "changes nothing but still reports success". That success is only the return value 1, which the player never sees. Someone who removes the wrong name thinks they turned the model off, while the active one keeps rendering.

The trigger errors have a second weakness. For a named model the message is "Could not play '<animation>' on <model> (not turned on with model set, not held, or animation missing)". For an item it is "... (not held, no custom_model_data or animation missing)". Both lump a typo in the animation name together with state problems. The command already has `animationNames(modelOrItem)`, which returns exactly the names valid for the target that was typed, so it can tell whether the name was the problem. It can also show the alternatives.

I keep the return codes and the existing error wording as they are and only add to them. For the error case I add a small private helper that calls `animationNames(modelOrItem)`. It returns an empty string when the set is empty or already contains the animation. Otherwise it returns ". Known animations: " followed by the names joined with ", ". Both trigger error messages get this suffix. The cause text players may already recognise stays, and the hint shows up only when the name really is unknown. If the name is valid, the failure must come from state (not active, not held, no custom_model_data), and the old text already covers that.

I pass `modelOrItem` rather than `Ids.key(item)` in the item branch on purpose. At that point `getModel(modelOrItem)` has already returned null, so `animationNames` goes to its filter path with `Ids.item(modelOrItem)`, which resolves to the same item. That keeps one call shape for both branches. For the named branch, `animationNames` hits the named-model path and returns that model's own animations. This matches what `triggerStandaloneAnimation` or `triggerHeldModel` would look up.

For success messages, the named-model branch already decides between standalone and held playback inline. I pull that comparison into a `standalone` boolean so the success text can say "(standalone model)" or "(held model)". That tells the player which path ran, which matters because the same name plays differently depending on whether `model set` was used. The item branch reports "Playing '<animation>' on <Ids.key(item)>", using the canonical key as the existing error does. `setModel` reads `getActiveModelName()` before switching. It then reports "Model set to X", adding " (replacing Y)" when a different model was active. The null check matters because the existing code only ever calls `equals` on the non-null `def.modelName`, which suggests the active name can be null. `removeModel` reports "Model X turned off" when it clears. Otherwise it reports "Model X was not turned on; nothing changed" and still returns 1, and I reword the comment so it says the command succeeds and says so.

Example values: with `example_wand` defined with idle, inspect and swing, `/animated_items trigger example_wand dance` gives today "Could not play 'dance' on example_wand (not turned on with model set, not held, or animation missing)". Afterwards the same text is followed by ". Known animations: idle, inspect, swing". `/animated_items trigger minecraft:torch idle` on an item with no definitions gets no hint, because the set is empty and listing nothing would help no one. A successful `trigger example_wand swing` while the model is active goes from silence to "Playing 'swing' on example_wand (standalone model)".

One thing to check is the server-driven path. The command text is prefixed with the root when it does not already start with it, and dispatched through the same tree with its own `Feedback`. If that sink's `success` writes to chat, server-triggered animations probably become chatty. That implementation may need to drop successes, but that belongs in that class and not in the shared tree. The public `animationNames` keeps its signature and results, so the API wrapper and the existing tests are unaffected.

A test should pin down that the hint is absent for a known name and for an empty set. It should also check that the hint lists names in `animationNames` insertion order for a misspelled one. Another check should be that `model remove` on an inactive model still returns 1 and leaves the active name unchanged.

@@ -110,6 +110,16 @@
         return out;
     }
 
+    /**
+     * Extra error detail listing the valid animations when {@code animation} is not among them;
+     * empty when the name is known or no animations are known for the target.
+     */
+    private static String knownAnimationsHint(String modelOrItem, String animation) {
+        Set<String> names = animationNames(modelOrItem);
+        if (names.isEmpty() || names.contains(animation)) return "";
+        return ". Known animations: " + String.join(", ", names);
+    }
+
     private static <S> int trigger(CommandContext<S> ctx, Feedback<S> feedback) {
         String modelOrItem = TokenArgument.get(ctx, "model");
         String animation = StringArgumentType.getString(ctx, "animation");
@@ -120,14 +130,18 @@
         // The model is played as standalone only while it is the active one; otherwise it is
         // played as a held model.
         if (named != null) {
-            boolean played = named.modelName.equals(StandaloneModelState.getActiveModelName())
+            boolean standalone = named.modelName.equals(StandaloneModelState.getActiveModelName());
+            boolean played = standalone
                     ? ActionStateManager.triggerStandaloneAnimation(modelOrItem, animation)
                     : ActionStateManager.triggerHeldModel(named, animation);
             if (!played) {
                 feedback.error(ctx.getSource(), "Could not play '" + animation + "' on " + modelOrItem
-                        + " (not turned on with model set, not held, or animation missing)");
+                        + " (not turned on with model set, not held, or animation missing)"
+                        + knownAnimationsHint(modelOrItem, animation));
                 return 0;
             }
+            feedback.success(ctx.getSource(), "Playing '" + animation + "' on " + modelOrItem
+                    + (standalone ? " (standalone model)" : " (held model)"));
             return 1;
         }
 
@@ -139,9 +153,11 @@
         }
         if (!ActionStateManager.triggerAnimation(item, animation)) {
             feedback.error(ctx.getSource(), "Could not play '" + animation + "' on " + Ids.key(item)
-                    + " (not held, no custom_model_data or animation missing)");
+                    + " (not held, no custom_model_data or animation missing)"
+                    + knownAnimationsHint(modelOrItem, animation));
             return 0;
         }
+        feedback.success(ctx.getSource(), "Playing '" + animation + "' on " + Ids.key(item));
         return 1;
     }
 
@@ -152,10 +168,14 @@
             feedback.error(ctx.getSource(), "Unknown model: " + TokenArgument.get(ctx, "model"));
             return 0;
         }
+        String previous = StandaloneModelState.getActiveModelName();
         StandaloneModelState.setActive(def.modelName);
         // Clearing follows the switch, so no animation state is left from the previously active
         // model.
         ActionStateManager.clearActiveAnimationState();
+        feedback.success(ctx.getSource(), previous == null || previous.equals(def.modelName)
+                ? "Model set to " + def.modelName
+                : "Model set to " + def.modelName + " (replacing " + previous + ")");
         return 1;
     }
 
@@ -165,10 +185,13 @@
             feedback.error(ctx.getSource(), "Unknown model: " + TokenArgument.get(ctx, "model"));
             return 0;
         }
-        // Removing a model that is not active changes nothing but still reports success.
+        // Removing a model that is not active changes nothing; it still succeeds, but says so.
         if (def.modelName.equals(StandaloneModelState.getActiveModelName())) {
             StandaloneModelState.clear();
             ActionStateManager.clearActiveAnimationState();
+            feedback.success(ctx.getSource(), "Model " + def.modelName + " turned off");
+        } else {
+            feedback.success(ctx.getSource(), "Model " + def.modelName + " was not turned on; nothing changed");
         }
         return 1;
     }
